Any future change to the user table's shape loses the signed-in user on every existing install. Raising the schema version makes the upgrade step drop the table and build an empty one, so the saved row is thrown away. The app would then start with no stored user until the next login or save rewrites it. Schema upgrades should keep the stored user. Every column that the old and new table shapes have in common should carry over. Added columns should start empty, and dropped columns should simply go. A fresh install should behave exactly as it does today.

Today onUpgrade runs two statements. It runs DROP TABLE IF EXISTS on the user table and then calls onCreate. Once anyone raises DB_VERSION from 1, every existing install loses its user row during the upgrade. The header comment and the javadoc on DB_VERSION both state this outright. So the store is only safe as long as the schema never changes. That makes the constant risky to touch, even for something as small as adding one column.

The row matters to the rest of the program. Login, registration, the loading screen, the profile screens and the mobile-change screen all push a UserBean through saveOrUpdateUserBean. That method writes eleven columns keyed by user_id. If an upgrade wipes the table, the next update matches 0 rows and the helper falls back to inserting. Until some screen saves again, though, nothing local describes the user.

One option that the code invites is to write per-version migrations: a switch on oldVersion with an ALTER TABLE ADD COLUMN for each step. That works for added columns. It does nothing for a column being dropped or retyped, because SQLite's ALTER TABLE cannot do those directly. It also needs new code every time the version moves. A generic rebuild fits this table better, and it is what I will do. The steps are to rename the old table aside, build the new one through the existing onCreate, copy every column the two share, and drop the old table. onCreate stays the single source of truth for the current shape. Future schema changes then only mean editing onCreate and bumping DB_VERSION.

To find the shared columns I read PRAGMA table_info for both tables. The cursor's "name" column gives each column's name. I take the new table's list and retainAll against the old one. The INSERT ... SELECT then follows the new table's column order, and the same names appear in both parts of the statement, so positions match. Column names come from SQLite itself and table names from constants. No user data is ever spliced into the SQL, so the class doc about values always going in as parameters stays true. The copy statement carries no values at all.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction when it opens the database. If the rename, create, copy or drop fails partway, everything rolls back and the version number does not advance. So I do not open a transaction of my own. I still drop any leftover staging table before the rename as a cheap precaution, because ALTER TABLE RENAME fails if the target name already exists.

Several edge cases need care. If the user table does not exist at upgrade time, its column list comes back empty. In that case I call onCreate and return, which matches what the old DROP IF EXISTS plus onCreate did. If the shared columns do not include user_id, I skip the copy. Otherwise SQLite would accept rows with a NULL user_id, because a TEXT PRIMARY KEY still allows NULL. Those orphan rows could never be matched by saveOrUpdateUserBean's "user_id = ?" update. Losing the row in that case is the safer choice. A shape that renames user_id is a deliberate break anyway.

Types are another case. If a future shape changes a column's declared type, SQLite's type affinity converts the value on insert where it can. That is acceptable for the INTEGER and TEXT columns used here.

Take a concrete case. Suppose version 2 adds "birthday TEXT" to onCreate, and an install holds one row: user_id "42", nickname "Ann", gender 1, and the rest as saved. Under the present lines the upgrade leaves an empty user table. Under the new lines the table has twelve columns. Row "42" keeps nickname "Ann", gender 1 and all the other values, and birthday is NULL. The next saveOrUpdateUserBean updates that row, rows comes back 1, and no insert happens.

Now take the reverse. Suppose version 2 drops "icon_small". The shared list holds the other ten columns, including user_id. Row "42" carries over without icon_small. The staging table goes away together with the old column's data.

The cursor code closes each cursor in a finally block. Column names are joined with a small StringBuilder loop, because the file uses no string-joining utility today. I keep both helpers private and static. They only touch the SQLiteDatabase passed in and never the shared mDb. The getDb and closeDb behaviour is untouched, and so are saveOrUpdateUserBean's signature and results, so every caller compiles and behaves the same. DB_VERSION stays 1. Current installs never reach onUpgrade, and fresh installs still go through onCreate alone.

Downgrades stay as they are. The helper's default onDowngrade still refuses to open a database with a newer version. A downgrade only happens when an older build is installed over a newer one, and it is not part of this need.

Comments that the new behaviour makes false must change. The header's last sentence and the javadoc on DB_VERSION both promise that the user is lost. They should instead describe the carry-over and its limits. onUpgrade's inline comment also has to describe the rebuild. I also add a note on onCreate that it defines the shape onUpgrade copies into, so whoever edits the schema knows where shared columns get decided.

A test should open a version-1 database through a helper built with the old schema and insert a row. It should then reopen the database with a helper whose onCreate adds a column and whose version is 2. It should assert four things: the row is still there with every original value, the new column reads NULL, no staging table is left in sqlite_master, and a later saveOrUpdateUserBean on the same id updates rather than inserts. A second case should drop a column, including one where user_id is absent, to pin down that the copy is skipped and the table ends up empty.

@@ -3,17 +3,22 @@
  * shared helper bound to the application's context. saveOrUpdateUserBean writes a UserBean by
  * trying an update and inserting only when no row matched. closeDb closes the open database while
  * the helper stays cached, so the next getWritableDatabase call reopens it. Schema changes go
- * through DB_VERSION, and onUpgrade then drops and recreates the table, losing the stored user.
+ * through DB_VERSION, and onUpgrade then rebuilds the table in its current shape, carrying over
+ * every column the old and new shapes share, so the stored user survives the upgrade.
  */
 package com.norribex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norribex.bean.UserBean;
 import com.norribex.seeair_english.CemApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local SQLite store of the signed-in user. Values always go to SQLite as parameters.
@@ -22,10 +27,15 @@
 
     private static final String DB_NAME = "cem.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which discards the saved user row.
+     * Raising this makes onUpgrade run on existing installs, which keeps the saved user row and
+     * copies over every column that the old table and the shape built by onCreate have in common.
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_USER = "user";
+    /**
+     * Where onUpgrade parks the old user table while the new one is built and filled.
+     */
+    private static final String TABLE_USER_OLD = "user_old";
 
     /**
      * The shared helper; it is only read and replaced inside getDb, under the class lock.
@@ -53,6 +63,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // This is the current shape; onUpgrade copies the shared columns of an older table into it.
         db.execSQL("CREATE TABLE " + TABLE_USER + " ("
                 + "user_id TEXT PRIMARY KEY, "
                 + "nickname TEXT, "
@@ -69,10 +80,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration: the old table and its rows go, and onCreate builds an empty table of the
-        // current shape.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+        // The old table is renamed aside, onCreate builds a table of the current shape, and every
+        // column both shapes share is copied across. Added columns start null; columns the new
+        // shape lacks go with the old table. The helper runs this inside a transaction.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_OLD);
+        if (columnsOf(db, TABLE_USER).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO " + TABLE_USER_OLD);
         onCreate(db);
+        List<String> shared = columnsOf(db, TABLE_USER);
+        shared.retainAll(columnsOf(db, TABLE_USER_OLD));
+        // Without user_id the rows could never be matched again, so nothing is carried over.
+        if (shared.contains("user_id")) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + TABLE_USER + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_USER_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_USER_OLD);
+    }
+
+    /**
+     * The column names of a table in declaration order, or an empty list when it does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column);
+        }
+        return sb.toString();
     }
 
     /**
